Messages can only return text from the bundle chosen for the JVM's default locale, and its argument formatting always uses that locale too. Code that serves users with another language or region cannot get messages, numbers or dates in that user's locale. Callers should be able to name a locale for a lookup. Missing keys should fall back the same visible way they do today.

Today the class loads one bundle in its static initializer through ResourceBundle.getBundle with only the base name, so the bundle is fixed to the default locale when the class loads. The formatting overload then calls the static MessageFormat.format, which also formats numbers and dates in the default locale. Nothing here lets a caller ask for another language, so a component that knows its user's locale gets default-locale text regardless.

I want a third public method that takes a Locale first, then the key and the arguments. It looks up the pattern in the bundle for that locale and formats it with a MessageFormat built for the same locale. Putting the Locale first keeps existing calls resolving as they do now. A call such as getString( "key", someObject ) still matches the String-first varargs overload, because a String first argument can never select the new method. I am not changing the static RESOURCE_BUNDLE or the existing two methods, so every current caller gets exactly the text it gets today. I also see no need for my own cache of per-locale bundles, because ResourceBundle.getBundle already caches loaded bundles.

For failure handling I reuse the existing path rather than copying it. If the locale bundle cannot be found, or it lacks the key, getBundle or getString throws MissingResourceException. In that case I call the one-argument getString( key ). That either finds the text in the default bundle or logs the usual warning and returns the key. The stack walk in that method skips frames whose class is Messages, so the warning still names the outside caller and not the new method. Since getBundle with a locale already falls back through the default locale to the base bundle, the fallback mostly just produces the familiar warning and the key. A null locale makes getBundle throw NullPointerException, and I leave that as it is rather than silently picking a default. One corner worth noting is a literal getString( null, "x" ) call, which now becomes ambiguous at compile time. A null key has never been meaningful here, so I accept that.

Take a pattern "{0} files" and the argument 1234. Under the present lines the result depends only on the JVM default: with an English default it is "1,234 files". With the new method and Locale.GERMANY the number is formatted as "1.234 files", whatever the default. For a key "no.such.key" with Locale.FRENCH, the new method logs the missing-entry warning and formats the key itself, returning "no.such.key", which matches what the existing overload does today.

A test should cover a few cases. One is a key present in a locale-specific properties file, resolved through the new method, showing it returns that file's text and not the default. Another is numeric formatting that differs between two locales. The last is a missing key, which must return the key unchanged rather than throw.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -102,4 +103,30 @@
         return MessageFormat.format( getString( key ), arguments );
     }
 
+    /**
+     * Returns the value in the resource bundle for the specified locale at the specified key and formats it with a
+     * {@link MessageFormat} for that locale, so numbers and dates in the arguments follow the locale as well. <br>
+     * If the bundle or the key is missing for the locale, the message is taken from {@link Messages#getString(String)
+     * getString}, which returns the key itself if no entry exists at all.
+     * 
+     * @param locale The locale used to select the resource bundle and to format the arguments.
+     * @param key The key used to access the resource bundle.
+     * @param arguments The arguments used to format the specified message.
+     * @return The formated message for the specified locale.
+     */
+    public static String getString( Locale locale, String key, Object... arguments )
+    {
+        String pattern;
+        try
+        {
+            pattern = ResourceBundle.getBundle( Messages.class.getName(), locale ).getString( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            // Falls back to the default bundle, which logs the missing key and returns it.
+            pattern = getString( key );
+        }
+        return new MessageFormat( pattern, locale ).format( arguments );
+    }
+
 }
